Other parts of the mod have no way to ask which Gridworks block-entity types exist, or which of them a particular block hosts. Anything that needs this, such as a debug command, a datagen pass or a client-side check, has to hard-code its own list of the eight types and the blocks bound to each, and that list silently goes stale when a type is added here. Provide, from this registry, a read-only listing of every type it registers, in registration order. Also provide a lookup from a block to the mod's type valid on it, empty when there is none.

Today every type is a public static final field, and each field spells out the whole registration: a Registry.register call against BuiltInRegistries.BLOCK_ENTITY_TYPE, an id from Gridworks.id, and a FabricBlockEntityTypeBuilder.create(...).build() chain listing the host blocks. There are eight of these: CONNECTOR, WALL_PASSTHROUGH, BATTERY, GENERATOR, CONVERTER, METER, LIFEPO4 and CHARGER. Nothing collects them. The only way to reach a type is to name its field, which is what the block entities do in their super calls and what the client does when it binds renderers to CONNECTOR, METER and WALL_PASSTHROUGH.

That leaves two questions the class cannot answer. "What are all of this mod's block-entity types?" can only be answered by copying the field list somewhere else. "Given this block, which of our types lives on it?" needs that copy plus a walk over the bindings, and the bindings only exist inside the builder calls. Both copies would drift as soon as someone adds a ninth type here and forgets the other places.

I want the registry to record each type as it registers it. The straightforward way is to route every field through one private helper, register(name, factory, blocks...). It performs exactly the same Registry.register call with the same Gridworks.id(name) and the same FabricBlockEntityTypeBuilder.create(factory, blocks).build(), then appends the result to a private list before returning it. Because every field goes through the helper, a new type cannot be registered without also being recorded, and the eight repeated builder chains shrink to one line of intent each.

I considered leaving the fields untouched and building a List.of(CONNECTOR, WALL_PASSTHROUGH, ...) at the bottom of the class. That avoids any question of initialisation order, but it is exactly the hand-kept second list the task is trying to avoid. It would drift the first time someone adds a type above it and forgets the line below. The helper keeps the registration and the bookkeeping in one place.

Initialisation order is the one real trap with the helper. Static fields initialise in textual order, and CONNECTOR is the first field in the class. If the list were declared after it, register would run while the list was still null and throw during class initialisation. So the list, ALL_TYPES, goes above CONNECTOR, with a comment saying why it has to stay there. The private constructor sits between WALL_PASSTHROUGH and BATTERY. It has no effect on static initialisation, so I leave it where it is.

The public surface is two methods. all() returns an unmodifiable view of the recorded list, so callers can iterate in registration order but cannot add to or reorder the mod's types. forBlock(block) walks that list and returns the first type whose isValid accepts the block's default state, wrapped in an Optional, or Optional.empty() when none does. I rely on isValid instead of reading the builder's block set, because the valid-block set on BlockEntityType is not public. isValid is the check the game itself makes. Validity is decided per block, not per state, so the default state answers for the whole block.

Both methods are static, so calling either one forces class initialisation just as init() does. A caller therefore never sees a half-filled list in the normal case. The exception would be a call made while this class is itself still initialising, for example from ModBlocks' static code reacting to being loaded from here. Nothing in this class does that, and I doubt anything elsewhere does, but it is the one case where all() could return fewer than eight entries.

As an example, take ModBlocks.POWER_SUPPLY. It appears in the CONVERTER builder alongside SUBSTATION_TRANSFORMER, DISTRIBUTION_TRANSFORMER and INVERTER. Today there is no call that maps it to a type. With the change, forBlock(ModBlocks.POWER_SUPPLY) walks CONNECTOR, WALL_PASSTHROUGH, BATTERY and GENERATOR, whose isValid all reject it, reaches CONVERTER and returns Optional.of(CONVERTER). For any of the LiFePO4 blocks the walk ends at LIFEPO4, since that type is built from ModBlocks.LIFEPO4.values(). For a block this mod does not bind at all, every isValid rejects it and the result is Optional.empty().

A second example is all().size(). It is 8, in the order the fields are declared, starting with CONNECTOR and ending with CHARGER. Today the same listing only exists as eight separate field names.

Ordering also matters for forBlock. No block is bound to two of these types today, so "first match" and "only match" are the same thing. If that ever changed, forBlock would return the earlier-declared type. I document this rather than add a check, because a shared host block is a design choice the registry does not currently forbid.

Callers notice nothing else. The registry ids stay "connector", "wall_passthrough", "battery", "generator", "converter", "electricity_meter", "lifepo4" and "charger". That matters because saved block entities are keyed by these ids. The host blocks for each type are the same arguments in the same order, every field keeps its name and generic type, and init() stays empty with its meaning unchanged. The super calls in the block entities, the ticker helpers in the blocks and the renderer registrations compile and behave as before. The new code needs imports for ArrayList, Collections, List and Optional, plus BlockEntity for the helper's type bound.

A test should pin down that all() has eight entries in declaration order and that it rejects add with UnsupportedOperationException. It should check that forBlock maps every insulator to CONNECTOR, all four converter blocks to CONVERTER and each LiFePO4 block to LIFEPO4, and that it returns empty for a block the mod does not bind. A further check that each recorded type's key under BuiltInRegistries.BLOCK_ENTITY_TYPE equals Gridworks.id of its old name would confirm the helper registers under the same ids as before.

@@ -7,6 +7,10 @@
  */
 package net.beltarel.gridworks.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.beltarel.gridworks.Gridworks;
 import net.beltarel.gridworks.block.entity.BatteryBlockEntity;
 import net.beltarel.gridworks.block.entity.ChargerBlockEntity;
@@ -20,34 +24,36 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
+    /**
+     * Every type registered by this class, in registration order. It is filled by register(), so
+     * it must stay declared before the first type below or it would still be null when they run.
+     */
+    private static final List<BlockEntityType<?>> ALL_TYPES = new ArrayList<>();
+
     /**
      * One connector type serves all three insulator blocks. A block entity of this type is only
      * valid on the blocks listed here.
      */
     public static final BlockEntityType<ConnectorBlockEntity> CONNECTOR =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("connector"),
-                    FabricBlockEntityTypeBuilder.create(
-                                    ConnectorBlockEntity::new,
-                                    ModBlocks.LV_INSULATOR,
-                                    ModBlocks.MV_INSULATOR,
-                                    ModBlocks.HV_INSULATOR)
-                            .build());
+            register(
+                    "connector",
+                    ConnectorBlockEntity::new,
+                    ModBlocks.LV_INSULATOR,
+                    ModBlocks.MV_INSULATOR,
+                    ModBlocks.HV_INSULATOR);
 
     /**
      * Bound only to the wall passthrough block.
      */
     public static final BlockEntityType<WallPassthroughBlockEntity> WALL_PASSTHROUGH =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("wall_passthrough"),
-                    FabricBlockEntityTypeBuilder.create(
-                                    WallPassthroughBlockEntity::new, ModBlocks.WALL_PASSTHROUGH)
-                            .build());
+            register(
+                    "wall_passthrough",
+                    WallPassthroughBlockEntity::new,
+                    ModBlocks.WALL_PASSTHROUGH);
 
     private ModBlockEntities() {}
 
@@ -55,69 +61,80 @@
      * Bound only to ModBlocks.BATTERY. The LiFePO4 blocks have their own type further down.
      */
     public static final BlockEntityType<BatteryBlockEntity> BATTERY =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("battery"),
-                    FabricBlockEntityTypeBuilder.create(BatteryBlockEntity::new, ModBlocks.BATTERY)
-                            .build());
+            register("battery", BatteryBlockEntity::new, ModBlocks.BATTERY);
 
     /**
      * Bound only to the generator block.
      */
     public static final BlockEntityType<GeneratorBlockEntity> GENERATOR =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("generator"),
-                    FabricBlockEntityTypeBuilder.create(
-                                    GeneratorBlockEntity::new, ModBlocks.GENERATOR)
-                            .build());
+            register("generator", GeneratorBlockEntity::new, ModBlocks.GENERATOR);
 
     /**
      * The four converter blocks share one type, so their differences must come from the block
      * rather than from the block-entity type.
      */
     public static final BlockEntityType<ConverterBlockEntity> CONVERTER =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("converter"),
-                    FabricBlockEntityTypeBuilder.create(
-                                    ConverterBlockEntity::new,
-                                    ModBlocks.SUBSTATION_TRANSFORMER,
-                                    ModBlocks.DISTRIBUTION_TRANSFORMER,
-                                    ModBlocks.POWER_SUPPLY,
-                                    ModBlocks.INVERTER)
-                            .build());
+            register(
+                    "converter",
+                    ConverterBlockEntity::new,
+                    ModBlocks.SUBSTATION_TRANSFORMER,
+                    ModBlocks.DISTRIBUTION_TRANSFORMER,
+                    ModBlocks.POWER_SUPPLY,
+                    ModBlocks.INVERTER);
 
     /**
      * The registry id "electricity_meter" matches the block's own registry name.
      */
     public static final BlockEntityType<MeterBlockEntity> METER =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("electricity_meter"),
-                    FabricBlockEntityTypeBuilder.create(
-                                    MeterBlockEntity::new, ModBlocks.ELECTRICITY_METER)
-                            .build());
+            register("electricity_meter", MeterBlockEntity::new, ModBlocks.ELECTRICITY_METER);
 
     /** Single type covering every LiFePO4 block. */
     public static final BlockEntityType<LifepoBlockEntity> LIFEPO4 =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("lifepo4"),
-                    FabricBlockEntityTypeBuilder.create(
-                                    LifepoBlockEntity::new,
-                                    ModBlocks.LIFEPO4.values().toArray(new Block[0]))
-                            .build());
+            register(
+                    "lifepo4",
+                    LifepoBlockEntity::new,
+                    ModBlocks.LIFEPO4.values().toArray(new Block[0]));
 
     /**
      * Bound only to the charger block.
      */
     public static final BlockEntityType<ChargerBlockEntity> CHARGER =
-            Registry.register(
-                    BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                    Gridworks.id("charger"),
-                    FabricBlockEntityTypeBuilder.create(ChargerBlockEntity::new, ModBlocks.CHARGER)
-                            .build());
+            register("charger", ChargerBlockEntity::new, ModBlocks.CHARGER);
+
+    /**
+     * Registers a type under the mod's namespace, bound to the given host blocks, and records it
+     * so that it shows up in all() and forBlock().
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String name, FabricBlockEntityTypeBuilder.Factory<T> factory, Block... blocks) {
+        BlockEntityType<T> type =
+                Registry.register(
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                        Gridworks.id(name),
+                        FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+        ALL_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Every block-entity type this mod registers, in registration order. The list is read-only.
+     */
+    public static List<BlockEntityType<?>> all() {
+        return Collections.unmodifiableList(ALL_TYPES);
+    }
+
+    /**
+     * The type of this mod that may be hosted by the given block, or empty if the block hosts
+     * none of them. Should a block ever be bound to several types, the earliest registered wins.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        for (BlockEntityType<?> type : ALL_TYPES) {
+            if (type.isValid(block.defaultBlockState())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Empty on purpose: calling it triggers the static registrations above.
